The keyboard adjuster already works out whether the soft keyboard is covering the window, since that is what decides how tall the content view becomes. None of that is available to the screens that use it. A form screen that wants to hide a bottom button bar or scroll the focused field into view while the keyboard is up has to detect the keyboard again by itself. The adjuster should be able to tell a screen when the keyboard appears or disappears, and how tall it is. Screens that only call the plain install today must behave exactly as before.

Today `adjustLayout` runs on every global layout pass. When the visible height differs from the previous one, it takes the root view's height and the window's visible display frame and computes `heightDiff`. It then applies a threshold: if `heightDiff - currentHeight > heightDiff / 4`, it treats the soft keyboard as shown and shrinks `layoutParams.height` to `currentHeight`. Otherwise it restores the height to `heightDiff`. So the class already reaches a keyboard shown or hidden verdict on every real size change, but that verdict lives only in which branch of the `if` runs. It is thrown away straight after `requestLayout`.

The entry point is a static `install(Activity)` that returns nothing and keeps no reference to the instance. The requirement-book screens (car, credit, enterprise, house and policy info) call it as a bare statement in their setup. A screen therefore has no way to learn the keyboard state, and any screen that needs it would have to register its own global layout listener and repeat the same arithmetic. The copies could then disagree with the height the adjuster actually applies.

What I want is for the adjuster to publish its own decision. I will add a small nested callback interface with one method that receives a boolean for visibility and the keyboard height in pixels, plus a second `install` overload that accepts such a listener. The existing `install(Activity)` keeps its signature and void return, and simply passes no listener, so every current caller compiles and behaves as it does now. The new overload returns the instance, so a screen can also ask `isKeyboardVisible()` later, for example when focus moves. That is why the instance keeps a `keyboardVisible` field rather than only forwarding events.

I also considered exposing the raw numbers on each layout pass and letting screens apply their own threshold. I decided against it because the only threshold that matters is the one that decides the layout height. If screens used a different rule, they could hide a button bar while the content still has full height. Reporting from inside the same `if` keeps the two in lockstep. I also want the callback to fire only on a change of state. `adjustLayout` already skips passes where `currentHeight` equals `previousHeight`, but a change of height without a change of state can still happen, for instance when the keyboard switches to a taller candidate row. Those passes should not notify the screen again, so I compare the new verdict with the stored `keyboardVisible` before calling out.

The keyboard height I report is `heightDiff - currentHeight`, the very quantity that the threshold tests, and 0 when hidden. Take a KitKat or newer device with a root height of 1920, `rect.top` of 60 and `rect.bottom` of 1000 while the keyboard is up. `currentHeight` is 1000 and `heightDiff` is 1920 - 120 = 1800. The difference of 800 is above 1800 / 4 = 450, so the current code sets the height to 1000 and tells nobody. With the change it does the same and then calls the listener with visible true and height 800. When the keyboard closes and `rect.bottom` goes back to, say, 1860, the difference is -60. That is not above 450, so the height returns to 1800 in both versions, and the new version reports visible false with 0.

The listener is called after `previousHeight` is updated and after `requestLayout`, so a listener that changes views and triggers another layout pass will not re-enter with stale state. That second pass sees an equal height and returns early. Passing null to the new overload is allowed and behaves like the old install, which keeps the branch logic identical for both paths.

For edge cases, `keyboardVisible` starts as false, matching the usual state when an activity is created. The first layout pass with no keyboard therefore produces no event. `previousHeight` starts at 0, which still guarantees that the first pass runs the computation. If a screen opens with the keyboard forced up, the first pass finds it visible and reports it once, which is what a screen would want. On pre-KitKat the `heightDiff` and `currentHeight` formulas differ, but the callback reuses whatever those branches produce, so its meaning is consistent per platform.

Beyond the constructor, which now takes the listener, the plain `install` passing null, and the notification added to `adjustLayout`, the only other changes are the two new fields, the interface, the overload and the accessor. The layout decision itself and the `getVisibleHeight` helper stay as they are. The comment on the threshold still describes the logic correctly, and I add short javadoc for the new public pieces in the file's own brief style.

A test, most likely an instrumented one or one using a fake root view, should pin down several behaviours. With the numbers above, the listener receives exactly one visible call with 800 and then one hidden call with 0. Two consecutive visible heights such as 1000 and 950 yield a single call. `isKeyboardVisible()` mirrors the last reported state. The plain `install(Activity)` still resizes the content view exactly as before.

@@ -14,14 +14,35 @@
 public class KeyboardAdjuster {
 
     public static void install(Activity activity) {
-        new KeyboardAdjuster(activity);
+        new KeyboardAdjuster(activity, null);
+    }
+
+    /**
+     * Installs the adjuster and reports soft keyboard show/hide changes to the given listener
+     */
+    public static KeyboardAdjuster install(Activity activity, OnKeyboardVisibilityListener listener) {
+        return new KeyboardAdjuster(activity, listener);
+    }
+
+    /**
+     * Receives changes of the soft keyboard visibility detected while adjusting the layout
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the soft keyboard is now considered visible
+         * @param keyboardHeight the height covered by the keyboard in pixels, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     private View contentView;
     private FrameLayout.LayoutParams layoutParams;
     private int previousHeight;
+    private OnKeyboardVisibilityListener listener;
+    private boolean keyboardVisible;
 
-    private KeyboardAdjuster(Activity activity) {
+    private KeyboardAdjuster(Activity activity, OnKeyboardVisibilityListener listener) {
+        this.listener = listener;
         FrameLayout contentViewGroup = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = contentViewGroup.getChildAt(0);
 
@@ -54,15 +75,33 @@
             }
 
             //Perhaps the soft keyboard is exposed, reducing the viewable area of the window
+            boolean visible;
             if (heightDiff - currentHeight > heightDiff / 4) {
                 layoutParams.height = currentHeight;
+                visible = true;
             } else {
                 layoutParams.height = heightDiff;
+                visible = false;
             }
             contentView.requestLayout();
 
             previousHeight = currentHeight;
+
+            //Only notify when the keyboard state actually changes
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (listener != null) {
+                    listener.onKeyboardVisibilityChanged(visible, visible ? heightDiff - currentHeight : 0);
+                }
+            }
         }
+    }
+
+    /**
+     * whether the soft keyboard was considered visible at the last layout change
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     /**
